The home screen's play/pause button and mini image treat every release as a tap, wherever the finger ends up. Dragging off the floating button and lifting still toggles playback and starts the one-second debounce. A cancelled gesture leaves the button stuck at its shrunken size. Lifting anywhere after touching the mini image opens the song detail screen. Both controls should behave like normal Android buttons. They should look pressed only while the finger is over them. They should spring back when it slides off or the gesture is cancelled. They should act only on a release over the control.

Right now onTouch looks at only two gesture phases for the floating button. ACTION_DOWN shrinks floatingButton to 0.75 with an overshoot. ACTION_UP runs the whole toggle. Anything else falls into the branch commented "Moves and other actions are consumed without effect" and returns true. The release branch never checks where the finger is. Because the listener consumes the DOWN, the view keeps getting the rest of the stream even after the finger leaves it. So a user who presses the button, changes their mind and slides away still pauses or resumes playback on lifting, and lastBackTime is stamped as if they had tapped.

ACTION_CANCEL lands in that same "consumed without effect" branch. A cancel arrives when a parent takes the gesture over, for example a scrolling container. The DOWN has already shrunk the button to 75%, and nothing ever animates it back. The button then stays small until some later release restores it.

The mini image listener is the default case, created with action 1 by HomeInitTask. It reacts only to ACTION_UP and opens SongDetailActivity whenever the playback service is running, again without checking where the release happened. It also gives no press feedback, so the user cannot tell that the release will open a screen.

The wanted behaviour is the standard button contract. The control looks pressed while the finger is over it. It springs back when the finger leaves or the gesture is cancelled. A release counts only when it happens over the control. I want both controls to follow it, because the mini image has the same weakness as the button.

To know whether the finger is over the control, I test the event coordinates against the view's bounds. The MotionEvent handed to onTouch is already in the view's local coordinates, so getX and getY can be compared with 0 and with getWidth and getHeight. This stays correct while the button is animated to 0.75, because local coordinates are mapped through the view's transform. A hard edge would make small wobbles near the border flip the pressed state back and forth. So I widen the bounds by the scaled touch slop from ViewConfiguration, which is how the platform's own views decide a press. That needs the ViewConfiguration import.

Tracking "is it currently shown pressed" needs one boolean per listener. The comment on owner currently says the listener keeps no state of its own, and that comment becomes false, so I reword it and document the new pressedInside field. Each listener instance is attached to exactly one view, either floatingButton or miniImage, so a single flag per instance is enough. The caller code creating the two listeners stays unchanged.

The scale animation call is currently written out three times for the button: the press, the ignored-tap restore and the final restore. The new phases add several more uses. So I gather it into two small helpers. One animates to a pressed scale and sets the flag. The other animates back to 1.0 and clears it. Both keep the existing 200 ms duration and the OvershootInterpolator, so the animation looks as it does today. A third helper handles ACTION_MOVE. It compares the inside test with pressedInside and animates only when the finger crosses the edge. That avoids restarting an animation on every move event.

I considered keeping the current shape and only adding a position check to the release branch. That would fix the wrong toggle, but it would still leave the button stuck after a cancel. It would also give no sign that sliding away aborts the tap. So the move and cancel phases have to be handled too.

For the floating button the order of checks matters. Cancel and release-outside are handled before the one-second debounce. Neither of them is a tap, so neither should read or update lastBackTime. A cancelled or aborted press must not hold back the next real tap. A release inside goes through the existing debounce and toggle code unchanged. The seven pause broadcasts, the single play broadcast, the MiniCard animations and the preference writes all stay as they are. Only the final scale restore and the ignored-tap restore now go through the helper, which also clears the flag. The comment explaining that lastBackTime is left unchanged for ignored taps remains true.

For the mini image I animate the view passed to onTouch, which is miniImage itself. Pressing it shrinks it to 0.9, a constant I name. That is a gentler scale than the button's 0.75, since the image is larger and also sits inside MiniCard, which the pause path scales to 0.85. Move, cancel and release all restore the image. The SongDetailActivity launch now also requires the release to be inside the view, on top of isServiceRunning. The intent, its "bilgiDegis" extra, the REORDER_TO_FRONT flag and the transition stay the same.

Two examples with numbers. Say the button is 100 by 100 px and the device's touch slop is 16 px. The finger goes down at (50, 50) and lifts at (50, 300) while music is playing. Today that release pauses all instruments, writes false flags to "MY_PREFS_NAME" and sets lastBackTime. With the new code, y = 300 is not below 116, so the button springs back and nothing is broadcast or stored. lastBackTime is untouched. Actually the button already sprang back during the move that crossed 116. If the finger instead lifts at (50, 110), that point lies within the slop margin. The release is accepted and passes through the debounce as today.

Second example: the mini image is pressed and a parent scroll then cancels the gesture. Today that produces no visible change at all. With the new code the image shrinks on the press and returns to full size on the cancel, and no activity starts. A release at a point well below the image also opens nothing, whereas today it would open the detail screen.

Edge cases. A MOVE that arrives with no preceding DOWN would start from a cleared flag. In that case a finger inside would shrink the control, and the following UP or CANCEL restores it, so the control cannot stay stuck. Releasing outside after the move handler has already restored the scale calls the restore once more, which animates to the size the view already has and is harmless. Every path still returns true, so event consumption does not change. A test should pin down several things. A release outside the slop-widened bounds neither broadcasts nor changes lastBackTime. A cancel after a press brings the scale back to 1.0. A release just inside the slop margin still toggles. The mini image opens SongDetailActivity only for an inside release while the service runs.

@@ -1,10 +1,12 @@
 /*
- * Handles touches on the home screen, with action choosing the behaviour. Action 0 drives the
- * floating play/pause button: a press shrinks it, and a release toggles playback by broadcasting
- * intents and saving playing flags to the "MY_PREFS_NAME" preferences, then springs the button
- * back. Any other action opens the song detail screen on release. All state is read and written on
- * the HomeActivity reached through the owning HomeInitTask. Every path returns true, so each event
- * is consumed.
+ * Handles touches on the home screen, with action choosing the behaviour. Both controls shrink
+ * while pressed and spring back when the finger slides off, the gesture is cancelled or the press
+ * ends. Action 0 drives the floating play/pause button: a release over the button toggles playback
+ * by broadcasting intents and saving playing flags to the "MY_PREFS_NAME" preferences. Any other
+ * action opens the song detail screen on a release over the mini image. A release off the control
+ * is not a tap and only restores its scale. All playback state is read and written on the
+ * HomeActivity reached through the owning HomeInitTask. Every path returns true, so each event is
+ * consumed.
  */
 package ui.home;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import util.ViewAnimator;
@@ -25,9 +28,18 @@
 public final class HomeTouchListener implements View.OnTouchListener {
     public final int action;
     /**
-     * Used only to reach its activity; the listener keeps no state of its own.
+     * Used only to reach its activity; playback state lives there, not in the listener.
      */
     public final HomeInitTask owner;
+    /**
+     * Scale the mini image shrinks to while pressed.
+     */
+    private static final float MINI_IMAGE_PRESSED_SCALE = 0.9f;
+    /**
+     * Whether the current gesture shows the view pressed, that is the finger went down on it and
+     * is still over it. Each listener serves a single view, so one flag per listener suffices.
+     */
+    private boolean pressedInside;
 
     public HomeTouchListener(HomeInitTask homeInitTask, int action) {
         this.action = action;
@@ -43,10 +55,24 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // Shrinks the button to 75% over 200 ms with an overshoot as visual press
                     // feedback.
-                    ViewAnimator.animateScale(homeInitTask.activity.floatingButton, 0.75f, 0.75f, 200).setInterpolator(new OvershootInterpolator()).start();
+                    startPress(homeInitTask.activity.floatingButton, 0.75f);
+                    return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Springs the button back while the finger is off it and shrinks it again once
+                    // the finger returns, so it always shows whether a release would count.
+                    trackMove(homeInitTask.activity.floatingButton, view, motionEvent, 0.75f);
                     return true;
                 } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    // Moves and other actions are consumed without effect.
+                    // A cancelled gesture never toggles playback, but the button must not stay
+                    // shrunk; other actions are consumed without effect.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        endPress(homeInitTask.activity.floatingButton);
+                    }
+                    return true;
+                } else if (!isInside(view, motionEvent)) {
+                    // A release off the button is not a tap: nothing toggles and lastBackTime is
+                    // left alone, so the next real tap is not held back by the debounce.
+                    endPress(homeInitTask.activity.floatingButton);
                     return true;
                 } else {
                     // Ignore taps within one second of the previous one
@@ -55,7 +81,7 @@
                         // stay shrunk. lastBackTime is left unchanged here, so the window counts
                         // from the last accepted tap: with one accepted at 5000 ms, a tap at 5800
                         // is ignored and one at 6100 is handled.
-                        ViewAnimator.animateScale(homeInitTask.activity.floatingButton, 1.0f, 1.0f, 200).setInterpolator(new OvershootInterpolator()).start();
+                        endPress(homeInitTask.activity.floatingButton);
                         return true;
                     }
                     // Recorded before the service check, so a release while no service runs still
@@ -128,15 +154,23 @@
                         }
                     }
                     // Restores full scale after any accepted release, whichever path ran.
-                    ViewAnimator.animateScale(homeActivity.floatingButton, 1.0f, 1.0f, 200).setInterpolator(new OvershootInterpolator()).start();
+                    endPress(homeActivity.floatingButton);
                     return true;
                 }
             default:
-                // A release on the mini image opens SongDetailActivity, but only while the playback
-                // service runs; other actions do nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The mini image shrinks slightly while pressed. A release over it opens
+                // SongDetailActivity, but only while the playback service runs; a release off it,
+                // a cancelled gesture and other actions open nothing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    startPress(view, MINI_IMAGE_PRESSED_SCALE);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackMove(view, view, motionEvent, MINI_IMAGE_PRESSED_SCALE);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endPress(view);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    endPress(view);
                     HomeActivity homeActivity2 = homeInitTask.activity;
-                    if (homeActivity2.isServiceRunning()) {
+                    if (isInside(view, motionEvent) && homeActivity2.isServiceRunning()) {
                         Intent intent = new Intent(homeActivity2, SongDetailActivity.class);
                         // Passes "bilgiDegis" as the int 1.
                         intent.putExtra("bilgiDegis", 1);
@@ -150,4 +184,45 @@
                 return true;
         }
     }
+
+    /**
+     * Shrinks target to pressedScale over 200 ms with an overshoot and marks it as pressed.
+     */
+    private void startPress(View target, float pressedScale) {
+        pressedInside = true;
+        ViewAnimator.animateScale(target, pressedScale, pressedScale, 200).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Springs target back to full scale over 200 ms with an overshoot and clears the pressed mark.
+     */
+    private void endPress(View target) {
+        pressedInside = false;
+        ViewAnimator.animateScale(target, 1.0f, 1.0f, 200).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Animates target only when the finger crosses the edge of view, so repeated moves on the same
+     * side do not restart the animation.
+     */
+    private void trackMove(View target, View view, MotionEvent motionEvent, float pressedScale) {
+        boolean inside = isInside(view, motionEvent);
+        if (inside && !pressedInside) {
+            startPress(target, pressedScale);
+        } else if (!inside && pressedInside) {
+            endPress(target);
+        }
+    }
+
+    /**
+     * Whether the event lies over view, with the bounds widened by the touch slop so small wobbles
+     * at the edge neither abort a press nor flicker the feedback. Event coordinates are local to
+     * the view, so they already account for its current scale.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
